Every screen change has to update the stored page tracking in separate steps. The current page becomes the previous screen, the new name is stored, and the page-in time is stamped. If a caller forgets a step or does them in the wrong order, the values disagree. The repository should offer this move as one call.

For page tracking, the repository only offers separate forwarding getters and setters. These are getCurrentPage, setCurrentPage, getPreviousScreen, setPreviousScreen, getPageInTime and setPageInTime. The base activity records a navigation by hand: it calls setPreviousScreen(getCurrentPage()) and then setCurrentPage(screenName). The order matters. If the current page is overwritten first, the previous screen loses the old value. Nothing ties the page-in time to the same moment, so it can fall behind the screen names.

I want one method on the repository that performs the whole move in a fixed order. It reads the current page, stores it as the previous screen, stores the new name as the current page, and sets the page-in time to System.currentTimeMillis(). The setters stay public and unchanged, so the existing callers keep working and can move to the new call later. I could put this helper in the base activity, but the sequence describes the stored tracking values themselves, and the repository is where every other part of that state is reached. The header comment says the class adds no logic of its own. That is no longer exactly true, so I reword it to mention this one helper. The rest of its statement still holds: results, defaults and null rules come from the source.

Take an example. The stored current page is "home" and the caller moves to "search". Today the caller must make two calls, and the page-in time keeps whatever value it had before. With moveToPage("search"), the previous screen becomes "home" and the current page becomes "search". The page-in time becomes the current clock value, for example 1700000000000. A null screen name is passed on to the source unchanged, just as setCurrentPage would pass it. Moving to the page that is already current makes the previous and current pages equal, which matches what the manual sequence does.

A test should wrap a fake data source holding "home". It should call moveToPage("search") and check three things. The previous screen must be "home", the current page must be "search", and the page-in time must fall between clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one object for its stored settings and page-tracking values by forwarding each
- * getter and setter, unchanged, to an AppDataSource. It adds no logic, caching or defaults of its
- * own, so every result, default and null rule comes from the wrapped source. Only part of the
+ * getter and setter, unchanged, to an AppDataSource. Beyond one helper that records a move to a
+ * new screen by combining those setters, it adds no logic, caching or defaults of its own, so
+ * every result, default and null rule comes from the wrapped source. Only part of the
  * source's values can be reached here, and a few only in one direction.
  */
 package com.telrolix.android.local;
@@ -46,6 +47,17 @@
     public void setPreviousScreen(String previousScreen) { dataSource.setPreviousScreen(previousScreen); }
     public Long getPageInTime() { return dataSource.getPageInTime(); }
     public void setPageInTime(Long time) { dataSource.setPageInTime(time); }
+    /**
+     * Records a move to another screen in one call: the page shown until now becomes the previous
+     * screen, the given name becomes the current page, and the page-in time is set to the current
+     * system time in milliseconds. The previous screen is taken before the current page changes.
+     * The single setters above still work for callers that need only one of these values.
+     */
+    public void moveToPage(String screenName) {
+        dataSource.setPreviousScreen(dataSource.getCurrentPage());
+        dataSource.setCurrentPage(screenName);
+        dataSource.setPageInTime(System.currentTimeMillis());
+    }
 
     public String getLastUpdateTimestamp() { return dataSource.getLastUpdateTimestamp(); }
     public void setLastUpdateTimestamp(String timestamp) { dataSource.setLastUpdateTimestamp(timestamp); }
